The map's Play and Back buttons always slide in and out at a fixed 10 pixels per frame, and there is no way to change this. Tuning the interface pace currently means hunting for four literals. I want one adjustable slide speed, with today's motion kept as the default.

Right now UpdateButtons moves both buttons by `10.0f*t_delta` in four places. The two state 1 branches subtract it on the way up to 523. The two state 2 branches add it on the way down to 640. Because the speed is spelled out four times, anyone who wants a quicker or slower interface has to change every copy and keep them in step. The comment above the first branch also states the 10 px figure as a fixed fact.

I am adding one static float, `m_ButtonSlideSpeed`, on the class, initialised to 10.0f, and all four branches will read it. I am making it static rather than an instance field because the class is a single shared instance. The other tunable here, `m_OnCompleteLevel`, is already a static that outside code writes directly, so this matches. A parameter on ShowInterface/HideInterface would not help, since the speed is read every frame inside UpdateButtons and not when the slide starts. The existing comment needs rewording so it describes the default rather than claiming a fixed 10 px.

With the default, behaviour is unchanged. At delta 1 the slide up goes 640, 630, and so on to 530, then 520, which is clamped to 523. That is 12 frames, exactly as today. If the value is set to 20, the slide goes 640, 620, 600, 580, 560, 540, 520 and is clamped to 523, so it takes 6 frames, and the slide down to 640 is just as quick. The int cast still truncates each step. A value below 1 with delta 1 is a trap. On the way down, (int)(523+0.5) stays at 523, so state 2 would never move. A non-positive value also stalls state 1, and because state 0 is only reached once both buttons arrive, input would never be enabled. I will document that the value must be positive and at least a pixel per frame, and I will not clamp it silently.

The game bootstrap probably resets statics like `m_OnCompleteLevel` explicitly. This one relies on its initialiser, so anyone changing it at runtime owns resetting it. A test should check that the default gives a 12-frame slide from 640 to 523 and that 20 gives 6 frames.

@@ -20,6 +20,11 @@
 	 * up toward 523, and 2 means they slide down toward 640.
 	 */
 	int m_btnState;
+	/**
+	 * Pixels per frame (at delta 1) that the Play and Back buttons move while sliding. Must be
+	 * positive and at least 1, or the int truncation in UpdateButtons can stall the slide.
+	 */
+	static float m_ButtonSlideSpeed=10.0f;
 	c_CShop m_shop;
 	c_CGameLoader m_loader;
 	c_CBook m_book;
@@ -219,16 +224,16 @@
 	public final int p_UpdateButtons(float t_delta){
 		if(m_btnState==1){
 			if(m_btnBack.m_y>523){
-				// At delta 1 each button moves 10 px a frame: 640, 630 … 530, then 520, which is
-				// clamped to 523, so the slide takes 12 frames. The int cast truncates fractional
-				// steps.
-				m_btnBack.m_y=(int)(m_btnBack.m_y-10.0f*t_delta);
+				// At delta 1 each button moves m_ButtonSlideSpeed px a frame. With the default 10
+				// that is 640, 630 … 530, then 520, which is clamped to 523, so the slide takes 12
+				// frames. The int cast truncates fractional steps.
+				m_btnBack.m_y=(int)(m_btnBack.m_y-m_ButtonSlideSpeed*t_delta);
 			}
 			if(m_btnBack.m_y<523){
 				m_btnBack.m_y=523;
 			}
 			if(m_btnPlay.m_y>523){
-				m_btnPlay.m_y=(int)(m_btnPlay.m_y-10.0f*t_delta);
+				m_btnPlay.m_y=(int)(m_btnPlay.m_y-m_ButtonSlideSpeed*t_delta);
 			}
 			if(m_btnPlay.m_y<523){
 				m_btnPlay.m_y=523;
@@ -242,12 +247,12 @@
 			// again.
 			if(m_btnState==2){
 				if(m_btnBack.m_y<640){
-					m_btnBack.m_y=(int)(m_btnBack.m_y+10.0f*t_delta);
+					m_btnBack.m_y=(int)(m_btnBack.m_y+m_ButtonSlideSpeed*t_delta);
 				}else{
 					m_btnBack.m_y=640;
 				}
 				if(m_btnPlay.m_y<640){
-					m_btnPlay.m_y=(int)(m_btnPlay.m_y+10.0f*t_delta);
+					m_btnPlay.m_y=(int)(m_btnPlay.m_y+m_ButtonSlideSpeed*t_delta);
 				}else{
 					m_btnPlay.m_y=640;
 				}
